Reading several cards with one identity-check object is unreliable. The method keeps its output buffers between calls. A read that ends with "no map file" can hand back the map name and map bytes left by an earlier card, wrapped together with the new card's identity envelope.

Separately, a data area shorter than the 18 signed bytes makes the method throw an array exception instead of rejecting the input the way a length mismatch already does.

Please make each check start clean and return null for too-short input. Fold the duplicated success handling into one path, and keep the current statuses and result fields.

The identity check cuts the caller's data area into a 16-byte challenge, a 2-byte scheme and a trailing signature. It then calls NfcIdentify.GetIDCardData and turns the outcome into a ResultModel. The outputs of that call are not local variables. They are instance fields: sMapCardName, cMapCardLen, cMapCard, cIDCardDataLen, cIDCardData, cEnRandLen and cEnRand, allocated once and filled in place. The comment above them says so. Nothing puts them back to a known state before the next read.

That matters most for result code 5, "no map file". In that branch the verified path still sets the name to sMapCardName[0] and concatenates cMapCard with the sealed envelope. If the card has no map file, the library probably does not write anything into the map name slot or the map buffer. So what travels in the result is whatever an earlier read on the same instance left there. Take a first call on an instance that returns 0 with a map name and 285 map bytes, then a second call with a card that returns 5. The second ResultModel probably carries the first card's name and map bytes in front of the second card's envelope. On a fresh instance the slot is null and the buffer is zeros, which is what a clean read should give. The current caller builds a new IDImpl for every check, so it never sees the problem. Nothing in the class prevents reuse, though, and the public nfcAdapter field suggests the object was meant to live longer.

The fix is to reset every output field at the start of each check, after the input has been accepted and just before GetIDCardData. That means nulling the name slot, zeroing the three length slots and filling the three byte buffers with zeros. fileName and re are also cleared, since they are per-call state too. Resetting to zero and null is exactly the state a newly constructed object has. For the only existing usage pattern, one call per instance, nothing changes byte for byte: same map bytes, same envelope input, same dn. That matters because the map data plus envelope goes to a server that I should not surprise.

I considered sizing the hex strings and the map copy by the lengths GetIDCardData reports, instead of always using the full 44, 50 and 285 byte buffers. That would change the string sealed in the envelope and the length of the data handed back. The receiving side probably depends on those fixed shapes, so I leave the sizes alone. The reset only makes sure the unused parts are zeros from this call, not leftovers.

The second weakness is the input guard. Today it rejects only SJChangDu != SJ.length. The comment already admits that anything shorter than 18 bytes throws. Exactly how depends on the length. For a 10-byte SJ, Arrays.copyOfRange(SJ, 16, 18) has its start past the end and throws ArrayIndexOutOfBoundsException. For a 17-byte SJ, the challenge and scheme slices pad with zeros without complaint, but copyOfRange(SJ, 18, 17) has from greater than to and throws IllegalArgumentException. Either way the caller gets an unchecked exception, while a mismatched length gets null. I extend the guard with SJ.length < 18 so both malformed inputs are rejected the same way, before the card is touched. An 18-byte SJ still passes and yields an empty signature, as it does today. I keep it accepted because signVerify decides whether an empty signature is valid, not the slicer.

I name the 18 as a constant, SIGNED_DATA_LEN. The same number now appears in the guard, in the end of the scheme slice, in the signed-data slice and at the start of the signature. Writing it four times invites a mismatch. I leave the 16 challenge boundary as a literal because it pairs with cRandLen and appears only in the challenge and scheme slices.

The third part is the duplicated success handling. In the verified path, codes 0 and 5 repeat the same try block: seal dataOneString, concatenate with cMapCard, fill a ResultModel. The differences are that code 0 also stores fileName and that the status is 0 versus 2. The set name is sMapCardName[0] in both cases, since fileName is assigned from it one line earlier. The unverified path has the same duplication with only status and dn. I fold each pair into one path behind a failure check first. isCardReadOk says whether the code is 0 or 5. An inline choice gives status 0 for code 0 and 2 for code 5. fileName is still assigned only when the code is 0, so that small difference is kept.

I keep the failure results exactly as they are. In the verified path a card failure gives status 1, setYQResult(true) and the "获取ＤＮ码失败！！" line on stdout. In the unverified path it gives status 1 and the same line, with no YQResult call at all. A bad signature still gives status 1 with YQResult false, and that block stays untouched. Signature verification still happens after the card read, as now. Changing the order would change when the card sees the challenge, and that is not what this work is about.

The exception handling also stays equivalent. If sealing the envelope or building the model throws, the stack trace is printed and control falls through to the trailing return null. The comment there still holds: that line is reached only when an exception is caught inside a success branch. I keep the try in the unverified path too, even though nothing in it throws a checked exception, so that behaviour does not shift.

The public surface is unchanged: ID_YanZheng's signature and the public signVerify. The existing caller passes a random array with its own length and true for verification. It gets the same ResultModel as before for any input of 18 bytes or more. The test exercising signVerify directly is not affected. The only behaviour a caller can observe as different is null instead of an exception for a short data area, and clean rather than stale map data when one instance is reused. I add an @return line to the method's javadoc to state the null cases, and I update the class comment and the buffer comment so they no longer describe only the old behaviour.

Edge cases: a null SJ still throws NullPointerException at the length comparison, as before, and I leave that alone. A declared length that matches an 18-byte array goes through. A verified call with code 0 sets fileName and uses the same name for the result. After a reset, a code 5 read reports a null name. So does a code 5 read on a fresh instance today, so that is not a new value for callers.

The helpers are small and private. resetCardBuffers sits right after the fields it resets. isCardReadOk sits near the end of the class beside signVerify. I avoid a shared failure builder because the three failure shapes differ in whether and how YQResult is set, and inlining them keeps that visible.

A test should pin down several things. Lengths 10 and 17 with matching SJChangDu now return null, and 18 does not. A second call on the same instance that yields code 5 reports a null map name and 285 zero map bytes ahead of the envelope. Status stays 0, 2 and 1 for codes 0, 5 and anything else, on both the verified and unverified paths. The YQResult flag keeps its three existing shapes. A fresh-instance call with an 82-byte SJ still produces the same dn, 88 hex characters, and the same envelope input string as before.

@@ -3,7 +3,9 @@
  * scheme and a signature, then reads the card through NfcIdentify.GetIDCardData. If asked, it
  * verifies the signature over the first 18 bytes. It then packs the outcome into a ResultModel. On
  * a verified, successful read, the hex identity block, challenge, scheme and protected response
- * are joined, sealed in an SM4_ECB envelope and appended to the map data.
+ * are joined, sealed in an SM4_ECB envelope and appended to the map data. Every call starts from
+ * cleared output buffers, so nothing read during an earlier call on the same instance can reach
+ * a later result.
  */
 package com.quameto.nfc.nfcimpl;
 
@@ -36,9 +38,15 @@
     private short cSchemeLen = 2;                           // 公钥模数方案长度
 
     /**
+     * Challenge plus scheme: the bytes covered by the signature. SJ shorter than this is rejected.
+     */
+    private static final int SIGNED_DATA_LEN = 18;
+
+    /**
      * One-element arrays serve as output parameters that GetIDCardData fills in place on each
      * call. The buffer sizes match what it copies: 285 map bytes, 44 identity bytes (4+8+16+16)
-     * and 50 EnRand bytes (16+2+32).
+     * and 50 EnRand bytes (16+2+32). All of them are reset before every read, so a read that
+     * leaves one untouched shows zeros and a null name rather than what an earlier card left.
      */
     private String[] sMapCardName = new String[1];             // 地图号
     private short[] cMapCardLen = new short[1];				// 地图数据长度
@@ -50,6 +58,21 @@
     private short[] cEnRandLen = new short[1];				// EnRand 数据区
     private byte[]  cEnRand = new byte[50];
     private byte[] re = null;
+
+    /**
+     * Puts every output buffer back to the state of a fresh instance before a new card read.
+     */
+    private void resetCardBuffers() {
+        fileName = null;
+        re = null;
+        sMapCardName[0] = null;
+        cMapCardLen[0] = 0;
+        cIDCardDataLen[0] = 0;
+        cEnRandLen[0] = 0;
+        Arrays.fill(cMapCard, (byte) 0);
+        Arrays.fill(cIDCardData, (byte) 0);
+        Arrays.fill(cEnRand, (byte) 0);
+    }
 
     /**
      * 读卡，身份认证处理
@@ -58,21 +81,24 @@
      * @param SJChangDu   数据区长度 --数据转换成字节数组后的长度
      * @param SJ          数据区 --数据转换成Base64字节数组
      * @param YQResult    是否需要验签
+     * @return 读卡结果；SJChangDu 与数据区长度不符，或数据区不足18字节时返回 null
      */
     @Override
     public ResultModel ID_YanZheng(Tag tag, short SJChangDu, byte[] SJ,boolean YQResult) {
-        // A declared length that differs from the array length returns null. SJ must also hold at
-        // least 18 bytes, or the signature slice throws. For example, an 82-byte SJ yields a
-        // 64-byte signature over bytes 0 to 17.
-        if (SJChangDu != SJ.length) {
+        // A declared length that differs from the array length returns null, and so does an SJ
+        // shorter than the 18 signed bytes, before the card is touched. For example, an 82-byte
+        // SJ yields a 64-byte signature over bytes 0 to 17, and an 18-byte SJ an empty one.
+        if (SJChangDu != SJ.length || SJ.length < SIGNED_DATA_LEN) {
             return null;
         }
         byte[] cRand = Arrays.copyOfRange(SJ, 0, 16);
-        byte[] cScheme = Arrays.copyOfRange(SJ, 16, 18);
-        byte[] data = Arrays.copyOfRange(SJ, 0, 18);
-        byte[] sign = Arrays.copyOfRange(SJ, 18, SJ.length);
+        byte[] cScheme = Arrays.copyOfRange(SJ, 16, SIGNED_DATA_LEN);
+        byte[] data = Arrays.copyOfRange(SJ, 0, SIGNED_DATA_LEN);
+        byte[] sign = Arrays.copyOfRange(SJ, SIGNED_DATA_LEN, SJ.length);
+        // The output buffers are shared by every call on this instance.
+        resetCardBuffers();
         // Only two codes lead to success branches: 0 (read complete with map file) and 5 (no map
-        // file found).
+        // file found); both share one result shape and differ only in status.
         int result = NfcIdentify.GetIDCardData(tag, cRandLen, cRand, cSchemeLen, cScheme, sMapCardName, cMapCardLen, cMapCard, cIDCardDataLen, cIDCardData, cEnRandLen, cEnRand);
         // Hex of the 44 identity bytes gives 88 characters and hex of the 50-byte EnRand gives
         // 100; only dn goes back unencrypted.
@@ -96,64 +122,42 @@
                 return resultModel;
             }
 
-            if(result == 0) {//获取到地图文件
-                fileName = sMapCardName[0];
-                try {
-                    byte[] dnEncrypt = getDNEncrypt(dataOneString);
-                    re = ByteUtil.concatAll(cMapCard, dnEncrypt);
-                    resultModel = new ResultModel();
-                    resultModel.setWeZName(fileName);
-                    resultModel.setIDData(re);
-                    resultModel.setStatus(result);
-                    resultModel.setDn(dn);
-                    return resultModel;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (result == 5) {//没有地图文件
-                try {
-                    byte[] dnEncrypt = getDNEncrypt(dataOneString);
-                    re = ByteUtil.concatAll(cMapCard, dnEncrypt);
-                    resultModel = new ResultModel();
-                    resultModel.setWeZName(sMapCardName[0]);
-                    resultModel.setIDData(re);
-                    resultModel.setStatus(2);
-                    resultModel.setDn(dn);
-                    return resultModel;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (!isCardReadOk(result)) {
                 resultModel = new ResultModel();
                 resultModel.setStatus(1);
                 resultModel.setYQResult(true);
                 System.out.println("获取ＤＮ码失败！！");
                 return resultModel;
             }
+            if(result == 0) {//获取到地图文件
+                fileName = sMapCardName[0];
+            }
+            try {// 0 and 5 (没有地图文件) are sealed the same way
+                byte[] dnEncrypt = getDNEncrypt(dataOneString);
+                re = ByteUtil.concatAll(cMapCard, dnEncrypt);
+                resultModel = new ResultModel();
+                resultModel.setWeZName(sMapCardName[0]);
+                resultModel.setIDData(re);
+                resultModel.setStatus(result == 0 ? 0 : 2);
+                resultModel.setDn(dn);
+                return resultModel;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }else {//不需要验签
-            if(result == 0) {//获取到地图文件
-                try {
-                    resultModel = new ResultModel();
-                    resultModel.setDn(dn);
-                    resultModel.setStatus(result);
-                    return resultModel;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (result == 5) {//没有地图文件
-                try {
-                    resultModel = new ResultModel();
-                    resultModel.setStatus(2);
-                    resultModel.setDn(dn);
-                    return resultModel;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (!isCardReadOk(result)) {
                 resultModel = new ResultModel();
                 resultModel.setStatus(1);
                 System.out.println("获取ＤＮ码失败！！");
                 return resultModel;
+            }
+            try {
+                resultModel = new ResultModel();
+                resultModel.setStatus(result == 0 ? 0 : 2);
+                resultModel.setDn(dn);
+                return resultModel;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Reached only when an exception is caught inside a success branch.
@@ -207,5 +211,13 @@
         }
     }
 
+    /**
+     * GetIDCardData codes that carry identity data: 0 (map file read) and 5 (no map file).
+     * They are reported as status 0 and 2; every other code is reported as status 1.
+     */
+    private boolean isCardReadOk(int result) {
+        return result == 0 || result == 5;
+    }
+
 
 }
